Tuner service events that no longer fit the tuner's state are handled badly. A "broadcast started" event for a frequency the tuner has since left, or after its frequency was cleared, throws IllegalArgumentException out of the service callback, although a late event is ordinary while zapping. Such events should be ignored, as late lock events already are.

An attach event with a type code outside 1 to 10 is also accepted today. It reaches attach listeners, and a non-zero code blocks the real tuner from being recorded later. Such events should change nothing and notify nobody, so a later valid attach still works.

The service callbacks here are asynchronous, so an event can describe a state that the tuner has already left. The two handlers that compare an event with the tuner disagree about what that means. handleLockStateChanged returns quietly when the frequency or bandwidth differs from tuner.frequencyChannel. handleBroadcastStarted throws IllegalArgumentException for the same kind of frequency difference, and its own comment says that the exception leaves onBroadcastStateChanged.

A mismatch in handleBroadcastStarted is not a programming error. The user changes channel, the tuner is asked for a new frequency, and the "started" event for the previous one is still on its way. It also happens when tuner.frequencyChannel is null, because the safe call then yields null, and null differs from every Long. What happens after the exception escapes depends on how TunerBinder delivers callbacks, which still has to be checked, but no listener can do anything useful with it.

Take a tuner that was last asked for 498000000 and receives a broadcast event for 474000000. Under the present lines the comparison is true and the method throws with 498000000 in the message. With the new lines the method logs both frequencies and returns before it looks at any slot. If the event reports 498000000 instead, the comparison passes in both versions and the method goes on to tuner.getSlots(port) exactly as before.

The other weak spot is handleTunerAttached. Its comment says that only an attach with a known type is recorded, but the condition tests only attached and attachedTunerType == 0. The incoming tunerType is stored without any check, even though the companion already has isAttached(type), which accepts 1 until 11, that is, codes 1 to 10.

Suppose the first attach event carries type 11. Today attachedTunerType becomes 11, and the attach listeners are told about it. When a valid event with type 2 follows, attachedTunerType == 0 is false, so the real tuner is never recorded. A negative code does the same damage. With the range check in front, type 11 is logged and dropped, attachedTunerType stays 0, and the later event with type 2 is recorded and announced normally.

Type 0 fails in a milder way. Storing 0 leaves the field at 0, so a later valid attach still gets through, but every such event passes the condition and notifies the listeners again with a code that means no tuner. That contradicts the contract of OnTunerAttachedListener, which promises one call when the first tuner is recorded. The range check covers this case as well, because 0 is outside it.

The consequences reach the screens. ServerCategoryFragment creates a tuner server only when isAttached() is true, and OnBoardingFragment holds an attach listener. isAttached() presumably applies the same range to attachedTunerType, so a stored 11 would leave the app saying that no tuner is present for the rest of the process, even with a working one plugged in.

For the frequency comparison I want one rule used by both handlers, so I put it in a private helper, getTuneMismatch. It takes the requested FrequencyChannel, the reported frequency and an optional bandwidth, and it returns null on agreement or a short reason for the log. The bandwidth has to be optional because handleBroadcastStarted receives none, while handleLockStateChanged must keep comparing it. A plain Boolean would be enough for the control flow, but the log could then not tell a cleared tuner from a retuned one, and those are the two situations someone would want to distinguish.

Passing tuner.frequencyChannel as an argument has a small side benefit. The lock handler currently reads that property twice, once for the frequency and once for the bandwidth, so a retune between the two reads could compare values from different requests. The helper works on a single reference, so both values come from the same FrequencyChannel.

I considered catching the exception around the call to handleBroadcastStarted instead. That would hide any other IllegalArgumentException raised further down, for example while a url is generated, and it would keep an exception for an ordinary situation. I also considered announcing the broadcast despite the mismatch, but the event describes a frequency that the tuner is no longer asked for, so a player could be started on a url that delivers nothing. Dropping the event is what the lock handler already does.

For the attach event I reuse isAttached(type) rather than a stricter list of codes. The upper part of the range includes 10, which its comment names as multicast IP, and a new list could reject a code that is accepted today. The check applies only when attached is true. A detach event probably carries 0 quite often, and it should keep reaching the ordinary log line instead of being reported as an error. I log the raw number, since for an unexpected code the number itself is the useful information.

For matching events nothing moves. The lock handler still tests for state 10 before that comparison and still requires both the frequency and the bandwidth to agree. A first attach with a code from 1 to 10 is still stored, and later attaches still leave the stored type alone. A caller can notice these differences: the exception for a mismatched broadcast event is gone, attach listeners no longer receive codes outside the range, and such a code is no longer stored, so a valid attach after it is recorded and announced.

Several comments must follow the behaviour. The one on handleBroadcastStarted promises an exception, and the one on attachedTunerType says that the value stays 0 until the first attach, which should now read the first valid attach. The file header and the comment on OnTunerAttachedListener should state the same rule, because people who write listeners will rely on it.

Tests should pin down the broadcast cases first: a different frequency and a null frequencyChannel both return without an exception and without a call to onBroadcastStarted, while a matching event still announces its slot. For lock events, a matching frequency with a different bandwidth must stay silent. For attach events, codes 0, -1 and 11 must leave attachedTunerType at 0 and call no listener, 1 and 10 must be accepted as the boundaries, and 11 followed by 2 must end with 2 stored and exactly one notification. Since attachedTunerType lives in the companion, each test has to reset it to 0.

@@ -4,9 +4,11 @@
  * listener and (until a tuner has been seen) an attach listener with TunerBinder before binding.
  * Service callbacks land in handleTunerAttached, handleLockStateChanged and
  * handleBroadcastStarted, which look up tuners and slots in tunerController and fan out to the
- * registered OnTuneListener and OnTunerAttachedListener objects. Tune and slot requests map a
- * TnChannel to a frequency channel and hand it to tunerController. The companion fields
- * attachedTunerType and isDualTuner are shared state written only on the first attach.
+ * registered OnTuneListener and OnTunerAttachedListener objects. Attach events with a type code
+ * out of range, and lock or broadcast events that do not match what the tuner was last asked for,
+ * are logged and dropped there. Tune and slot requests map a TnChannel to a frequency channel and
+ * hand it to tunerController. The companion fields attachedTunerType and isDualTuner are shared
+ * state written only on the first attach that carries a valid type code.
  */
 package tv.solvinia.mol3.live.tuner
 
@@ -93,8 +95,10 @@
         }
 
         /**
-         * Stays 0 until the first attach; handleTunerAttached writes it only while it is still 0,
-         * so later attach or detach events never change it.
+         * Stays 0 until the first attach with a valid type code; handleTunerAttached writes it only
+         * while it is still 0, so later attach or detach events never change it. An attach event
+         * with a code that isAttached(type) rejects leaves it at 0, so the next valid one can still
+         * be recorded.
          */
         var attachedTunerType: Int = 0
 
@@ -104,7 +108,8 @@
 
         /**
          * The range 1 until 11 covers codes 1 to 10, so 10 (multicast IP) counts as attached and 0
-         * or 11 do not.
+         * or 11 do not. handleTunerAttached applies the same range to the codes that arrive with
+         * attach events.
          */
         @JvmStatic
         private fun isAttached(type: Int) = type in 1 until 11
@@ -269,10 +274,12 @@
         if(10 != state) return
         
         // Drops lock events for a frequency or bandwidth other than the one this tuner was last
-        // asked for; with no frequencyChannel the comparison is null versus a value and also
-        // returns.
-        if(tuner.frequencyChannel?.getRealFrequency() != frequency) return
-        if(tuner.frequencyChannel?.getRealBandWidth() != bandwidth) return
+        // asked for, and those that arrive while it has no frequencyChannel at all.
+        val mismatch = getTuneMismatch(tuner.frequencyChannel, frequency, bandwidth)
+        if(mismatch != null) {
+            Clog.r(TAG, "handleLockStateChanged - event dropped - $mismatch")
+            return
+        }
         
         Clog.d(TAG, "handleLockStateChanged - $tuner")
         for(slot in tuner.slots) {
@@ -301,15 +308,49 @@
     }
 
     /**
-     * Throws IllegalArgumentException on a frequency mismatch, and that exception propagates out
-     * of onBroadcastStateChanged. Only slots on the given port whose channel id equals serviceId
+     * Compares what a service event reports with what the tuner was last asked for. Returns null
+     * when they agree, otherwise a short reason for the log. A mismatch is not an error: an event
+     * can still be on its way when the tuner is sent to another frequency or freed.
+     *
+     * bandwidth is passed only for events that carry one; without it just the frequency is
+     * compared.
+     */
+    private fun getTuneMismatch(
+        requested: FrequencyData.FrequencyChannel?,
+        frequency: Long,
+        bandwidth: Int? = null
+    ): String? {
+        if(requested == null) {
+            return "no frequency requested, reported freq: $frequency"
+        }
+
+        val requestedFrequency = requested.getRealFrequency()
+        if(requestedFrequency != frequency) {
+            return "requested freq: $requestedFrequency, reported freq: $frequency"
+        }
+
+        val requestedBandwidth = requested.getRealBandWidth()
+        if(bandwidth != null && requestedBandwidth != bandwidth) {
+            return "requested bandwidth: $requestedBandwidth, reported bandwidth: $bandwidth"
+        }
+
+        return null
+    }
+
+    /**
+     * Drops the event when its frequency is not the one this tuner was last asked for, in the same
+     * way as handleLockStateChanged. Only slots on the given port whose channel id equals serviceId
      * are announced, each with a freshly generated url that is built once per slot.
      */
     private fun handleBroadcastStarted(@TunerId tunerId: Int, frequency: Long, serviceId: Long, port: Int) {
-        Clog.r(TAG, "handleBroadcastStarted - freq: $frequency, serviceId: $serviceId, port: $port, tuner: ${tunerController.getTuner(tunerId)}")
         val tuner = tunerController.getTuner(tunerId)
-        if(tuner.frequencyChannel?.getRealFrequency() != frequency) {
-            throw IllegalArgumentException("handleBroadcastStarted - invalid frequency - ${tuner.frequencyChannel?.getRealFrequency()}")
+        Clog.r(TAG, "handleBroadcastStarted - freq: $frequency, serviceId: $serviceId, port: $port, tuner: $tuner")
+
+        // The event carries no bandwidth, so only the frequency can be compared.
+        val mismatch = getTuneMismatch(tuner.frequencyChannel, frequency)
+        if(mismatch != null) {
+            Clog.r(TAG, "handleBroadcastStarted - event dropped - $mismatch")
+            return
         }
         
         val slots = tuner.getSlots(port)
@@ -333,10 +374,19 @@
     }
     
     /**
-     * Only the first attached=true event with a known type is recorded, and only then are attach
-     * listeners called; detach events and later attaches are just logged.
+     * Only the first attached=true event with a type code from 1 to 10 is recorded, and only then
+     * are attach listeners called; detach events and later attaches are just logged. An attach with
+     * any other code is logged as an error and changes nothing.
      */
     private fun handleTunerAttached(attached: Boolean, tunerType: Int) {
+        // Storing an invalid non-zero code would block every later attach, and 0 would notify the
+        // listeners although no tuner is recorded. Detach events are not checked, since they are
+        // never stored.
+        if(attached && !isAttached(tunerType)) {
+            Clog.e(TAG, "handleTunerAttached - invalid type - $tunerType")
+            return
+        }
+
         if(attached && attachedTunerType == 0) {
             attachedTunerType = tunerType
             isDualTuner = TunerBinder.isDualTuner()
@@ -650,7 +700,8 @@
 
     /**
      * Called once, with the type code stored in attachedTunerType, when the first tuner is
-     * recorded.
+     * recorded. The code is always from 1 to 10; attach events with any other code are dropped
+     * before they get here.
      */
     fun interface OnTunerAttachedListener {
          fun onAttached(type: Int)
